The typesetting panel trusts every number box. If a box is left empty or holds text such as "12.5" where a whole number is expected, saving throws a NumberFormatException. Saving also runs when the panel pauses, so leaving the screen or switching panels can crash the app. The page box is also accepted when it names a page the book does not have, such as 0 or one past the last page. That value is then stored as the book's page.

Invalid input should be caught before anything is written. The user should be told and taken to the offending box. Opening the preview or switching to another panel should be refused until the input is fixed.

Today saveSettings goes straight from the controls into the two style objects. For the decimal inputs it calls Float.parseFloat on getValue(), and for the rest it calls Integer.parseInt, with no check in between. Its own doc comment admits that any unparsable input throws NumberFormatException. The method has three callers: onPause, onPreviewClick and resetDefaults. The pause path is the dangerous one. The host replaces this panel when the user opens the watermark, box or night panels, and the pause that follows saves the controls. The same save happens whenever the activity goes to the background. An empty font size box therefore becomes a crash at the moment the user tries to leave.

The page input has a second problem. saveSettings computes jump as the parsed value minus one. It compares that with getPageStyle(), then calls setPageStyle and BookFileHelper.saveConfig without checking the range. If the user enters "0", jump is -1, which differs from any real index, so -1 is persisted as the book's page. If the book has 10 pages and the user enters "11", index 10 is stored, one past the last page. loadSettings does give the input a minimum of "1" and a maximum of getColumnCount(). Whether InputNumberView enforces those limits on typed text probably depends on the widget. saveSettings should not rely on it.

The fix belongs in this panel because only this panel knows which inputs it reads back and how it parses each one. loadSettings already says which inputs get a "0.1" step and are parsed as floats, and which are parsed as integers. I will record that pairing once, at the end of loadSettings. A small private NumberField holds the view and a decimal flag. The list is cleared first, because resetDefaults calls loadSettings a second time and the inputs must not be registered twice. The decimal flags must match saveSettings exactly. Line spacing, paragraph spacing, word spacing and letter spacing are decimal. Font size, chars per line, the two margins, column gap, brightness, contrast, dpi and border width are whole numbers.

Validation has to mirror the parser and not be looser. For whole numbers I call Integer.parseInt on the untrimmed text, exactly as saveSettings does. That way " 3" or "3.0" is rejected here rather than slipping through and throwing later. For decimals I call Float.parseFloat and also reject NaN and infinity. parseFloat accepts "NaN" and "Infinity", and storing either would give the renderer nonsense. A null value needs an explicit check. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, and the catch only covers the former.

The page input gets a separate check. It must parse as an integer and fall within 1 to pdf.getColumnCount(), the same bounds loadSettings gives the widget. The other inputs keep only the format check. Their min and max strings are style limits that the widget already steps within. If saving also rejected values outside them, it could start refusing values that came from stored or default styles, which loadSettings sets before applying the limits. An out-of-range page index is different: it points at a page that does not exist.

I considered a per-field fallback: write each valid input, and keep the stored value for each invalid one. That would mean reading every getter again in saveSettings and passing its result to a fallback helper. The getter and setter types would have to line up exactly, and some of these pairs are already oddly matched, such as getOpacity for the paragraph spacing box. It would also leave a half-applied edit that the user never confirmed. All-or-nothing is simpler and keeps both style objects consistent. If anything is invalid, nothing is written and the previously saved parameters stay. The cost is that a pause with one broken box discards the other edits made in that visit. The toast explains why, and the more common exits, the panel switches and the preview, are blocked before they get that far.

saveSettings will now return a boolean. It returns false early after checkInputs fails, and true after the last write. The existing tail still runs on the success path: saveParams, the page comparison, saveConfig and setPdf. checkInputs finds the first invalid input and calls requestFocus on it, which probably moves focus into the widget's edit field. It then shows the toast "参数格式不正确，请检查后再试" through the same showToast the page buttons use. Those toasts are in Chinese, so the new message matches them.

onPreviewClick currently saves and then opens the popup menu. PreviewActivity only receives the book key and page, and rebuilds from stored parameters. Opening it after a refused save would show the old settings as if they were current. The preview is therefore not opened when saveSettings returns false. onPause keeps its call and ignores the result. Saving there can no longer throw, and the toast still tells the user their edits were not kept. I will update its comment to say so.

The watermark, box and night handlers only check pageRendered today. I will route all three through one canLeavePanel check, pageRendered && checkInputs(). The user then stays on this panel with focus on the bad box, instead of being switched away and having everything discarded in onPause. The order matters: when the page has not rendered yet, the check returns false without validating and without a toast. That keeps the current silent behaviour before the first render.

resetDefaults calls loadSettings and then saveSettings. Default numbers pushed through setValue should parse cleanly. The page input is refilled from getPageStyle() + 1, which is in range as long as the stored index is valid. So reset keeps working, and its result can be ignored as before.

There is one edge case. For a book where getColumnCount() returned 0, every page value would be rejected and nothing could be saved. Such a book probably never renders a preview, so pageRendered would block the panel paths anyway. I will leave that case as it is.

Two examples. If the font size box is empty, the current code throws at Integer.parseInt("") on pause. With the change, fontSizeInput gets focus, the toast appears, and the stored font size and every other parameter stay unchanged. If the line spacing box reads "1.5" and the page box reads "0" on a ten-page book, the current code stores the spacing and persists page index -1. With the change, the page box is flagged, neither value is written, and the preview menu does not open.

A test should cover these cases. An empty whole-number input blocks saving and leaves the style objects untouched. "3.0" in an integer box is rejected, while "3.0" in a decimal box is accepted. "NaN" is rejected in a decimal box. The page box accepts exactly 1 and getColumnCount() and rejects 0 and getColumnCount() + 1. A failed check returns false from saveSettings, and the panel switch does not happen. A reset followed by save still succeeds and returns true.

@@ -37,6 +37,9 @@
 import app.pdf.core.ReaderStyle;
 import app.pdf.core.ThemeStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypesetterFragment extends ParamFragment {
     public PhotoView previewImage;
     public InputNumberView wordSpacingInput, fontSizeInput, topMarginInput, bottomMarginInput,
@@ -65,6 +68,12 @@
      * switches are ignored.
      */
     public boolean pageRendered = false;
+
+    /**
+     * Every number input with the parser saveSettings applies to it. Rebuilt by each loadSettings
+     * call, so a reset does not register the same inputs twice.
+     */
+    private final List<NumberField> numberFields = new ArrayList<>();
 
     /**
      * Binds each control to one stored value and its allowed range, with limits passed as strings.
@@ -211,6 +220,23 @@
         borderWidthInput.setValue(renderSettings.getMaxLines());
         borderWidthInput.setMin("1");
         borderWidthInput.setMax("5");
+
+        // Registered with the parser saveSettings uses for each input: the "0.1" step inputs are
+        // decimal, the rest whole numbers. The page input is checked separately for its range.
+        numberFields.clear();
+        numberFields.add(new NumberField(lineSpacingInput, true));
+        numberFields.add(new NumberField(paragraphSpacingInput, true));
+        numberFields.add(new NumberField(fontSizeInput, false));
+        numberFields.add(new NumberField(charsPerLineInput, false));
+        numberFields.add(new NumberField(wordSpacingInput, true));
+        numberFields.add(new NumberField(topMarginInput, false));
+        numberFields.add(new NumberField(bottomMarginInput, false));
+        numberFields.add(new NumberField(columnGapInput, false));
+        numberFields.add(new NumberField(brightnessInput, false));
+        numberFields.add(new NumberField(contrastInput, false));
+        numberFields.add(new NumberField(dpiInput, false));
+        numberFields.add(new NumberField(letterSpacingInput, true));
+        numberFields.add(new NumberField(borderWidthInput, false));
     }
 
     private void onWatermarkToggled(CompoundButton buttonView, boolean isChecked) {
@@ -261,27 +287,36 @@
     }
 
     /**
-     * Ignored until the preview has been drawn. The host saves parameters before replacing this
-     * panel, and the replaced panel's onPause then saves its controls.
+     * Ignored until the preview has been drawn, and refused while an input cannot be saved, so
+     * the panel is never replaced with edits that would be lost. The host saves parameters before
+     * replacing this panel, and the replaced panel's onPause then saves its controls.
      */
     private void onWatermarkClick(View v) {
-        if (pageRendered) {
+        if (canLeavePanel()) {
             switchFragment(new WatermarkFragment());
 
         }
     }
 
     private void onBoxClick(View v) {
-        if (pageRendered) {
+        if (canLeavePanel()) {
             switchFragment(new BoxFragment());
         }
     }
 
     private void onNightClick(View v) {
-        if (pageRendered) {
+        if (canLeavePanel()) {
             switchFragment(new NightFragment());
 
         }
+    }
+
+    /**
+     * False before the first render, silently, and false with a toast while an input holds a
+     * value saveSettings would refuse.
+     */
+    private boolean canLeavePanel() {
+        return pageRendered && checkInputs();
     }
 
     private void onResetClick(View v) {
@@ -291,11 +326,84 @@
     }
 
     /**
+     * One number input and the parser saveSettings applies to it.
+     */
+    private static final class NumberField {
+        final InputNumberView view;
+        final boolean decimal;
+
+        NumberField(InputNumberView view, boolean decimal) {
+            this.view = view;
+            this.decimal = decimal;
+        }
+
+        /**
+         * True when saveSettings can parse the text. Decimal inputs must give a finite float, and
+         * the rest a whole number with no spaces, exactly as Integer.parseInt expects.
+         */
+        boolean isValid() {
+            String text = view.getValue();
+            if (text == null) {
+                return false;
+            }
+            try {
+                if (decimal) {
+                    float value = Float.parseFloat(text);
+                    return !Float.isNaN(value) && !Float.isInfinite(value);
+                }
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first input saveSettings could not store, or null when every value can be
+     * written. The page input must also name an existing page, 1 to getColumnCount().
+     */
+    private InputNumberView findInvalidInput() {
+        for (NumberField field : numberFields) {
+            if (!field.isValid()) {
+                return field.view;
+            }
+        }
+        try {
+            int page = Integer.parseInt(pageJumpInput.getValue());
+            if (page < 1 || page > pdf.getColumnCount()) {
+                return pageJumpInput;
+            }
+        } catch (NumberFormatException e) {
+            return pageJumpInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first invalid input and explains why nothing is saved. Returns true when
+     * every input can be stored.
+     */
+    private boolean checkInputs() {
+        InputNumberView invalid = findInvalidInput();
+        if (invalid == null) {
+            return true;
+        }
+        invalid.requestFocus();
+        showToast("参数格式不正确，请检查后再试");
+        return false;
+    }
+
+    /**
      * Writes each control into the setter matching the getter loadSettings used, then persists.
-     * Every input must hold a parsable number, otherwise parseInt or parseFloat throws
-     * NumberFormatException.
-     */
-    private void saveSettings() {
+     * Nothing is written while any input holds text its parser rejects or the page input names a
+     * page outside the book; the first such input gets focus, a toast explains, and false is
+     * returned. Returns true once everything has been saved.
+     */
+    private boolean saveSettings() {
+        if (!checkInputs()) {
+            return false;
+        }
         ThemeStyle renderSettings = pdf.getRenderParams();
         renderSettings.setLineSpacing(Float.parseFloat(lineSpacingInput.getValue()));
         renderSettings.setOpacity(Float.parseFloat(paragraphSpacingInput.getValue()));
@@ -340,6 +448,7 @@
             // Hands the same book object back to the host so its pdfDocument field refers to it.
             setPdf(pdf);
         }
+        return true;
     }
 
     /**
@@ -401,9 +510,10 @@
     @Override
     public void onPreviewClick(View v) {
         // Controls are saved before the menu opens, so the stored parameters are current when
-        // PreviewActivity is started with only the book key and page.
+        // PreviewActivity is started with only the book key and page. When saving is refused the
+        // menu stays closed, since the preview would show the old parameters.
         if (!pageRendered) return;
-        saveSettings();
+        if (!saveSettings()) return;
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_pdf_param, popup.getMenu());
@@ -442,7 +552,8 @@
     public void onPause() {
         super.onPause();
         // Skipped when the panel is paused before its first render, so controls that were never
-        // shown are not written back.
+        // shown are not written back. If an input cannot be parsed, nothing is written and a
+        // toast says so; the stored parameters stay as they were.
         if (pageRendered) {
             saveSettings();
         }
